The chapter screen does not respect how many levels a game really has. The next-chapter button compares the chapter number with the game's maximum level count, not with a chapter count. It therefore keeps moving into chapters that do not exist, showing grids of levels beyond the game's end. The last real chapter also shows all 30 slots even when the game ends partway through it. Opening the screen with level 0 gives "CHAPTER 00" and non-positive level numbers.

Wanted: navigation and the grid stay within the game's real levels, and the chapter shown is always valid.

The screen turns an absolute level into a chapter by rounding level / 30 up. It then fills a 30-slot grid from getLevelToChapter(vCurrentChapter, i). The next-chapter listener decides between moving forward and wrapping to level 1 with `vCurrentChapter < mMaxLevel`. mMaxLevel comes from `mSettings.getMaxLevel(vGameId)`, which is probably the total number of levels in the game rather than a chapter count. The comment above its declaration already says it is compared with the chapter number, and that comparison is the core bug: it mixes two units.

Suppose the game has 150 levels. From chapter 5, the test `5 < 150` is true, so the button calls goToStage with getLevelToChapter(6, 1) = 151. Chapter 6 then shows levels 151 to 180, none of which exist, all drawn as locked. The button keeps going forward long after that. The wrap to level 1 that the else branch is meant to provide only happens once the chapter number reaches the level count.

A second effect comes from the same missing limit. The grid loop always runs i from 1 to 30. If the game has 100 levels, chapter 4 shows 91 to 120, so twenty of its slots name levels that are not there. Nothing in the loop consults mMaxLevel, although the value is already read before the loop.

Third, the constructor accepts any vCurrentLevel. Its own comment notes that level 0 gives chapter 0. In that case the header reads "CHAPTER 00" and getLevelToChapter(0, i) yields -29 through 0. Those values are at or below the stored stage, so they become unlocked items with meaningless level numbers. A level above the game's total produces a chapter past the end in the same way.

I want a single notion of "chapter of a level" that both the constructor and the next button use. The constructor already has the round-up formula inline. I will move it into a small private helper, getChapterOfLevel, which returns 1 for anything below 1. Applied to the game's highest level, the same helper gives the chapter count: 150 gives 5, and 100 gives 4. That keeps the arithmetic in one place next to getLevelToChapter, its inverse. Keeping a second copy of the formula in the listener would only invite the two to drift apart.

An alternative would be to keep comparing against mMaxLevel and change the step to 30 levels at a time, using `getLevelToChapter(vCurrentChapter + 1, 1) <= mMaxLevel`. That is equivalent, but it reads less clearly than comparing chapter with chapter. It also does nothing for the constructor's bad input. So I compare vCurrentChapter with getChapterOfLevel(mMaxLevel), and in the constructor I clamp vCurrentLevel into the range from 1 to the maximum before deriving the chapter.

For the grid, levels grow with i, so the loop can simply break at the first slot whose level exceeds mMaxLevel. The row break after every fifth item still works for a shorter final chapter, because it only fires on multiples of five. A chapter with 10 levels ends after two full rows. One with 12 levels ends with a partial third row. I need to correct the comment that promises six rows of five, and the comments on mMaxLevel, on the next button and on the constructor's level-0 case.

On edge cases: if getMaxLevel returns 0 or less for a game it does not know, I treat that as "no limit" in the constructor clamp and in the grid. That keeps today's behaviour for such games instead of shrinking the screen to nothing. In the next button, a non-positive maximum gives one chapter, so the button wraps to level 1. That is harmless. The clamp means the scroll offset is computed from the clamped level too. A level of 0 becomes 1, which gives row 0, and the `vCurrentLevel > 6` guard leaves the list at the top anyway. The previous-chapter button needs no change, because it already never goes below chapter 1. The back button still plays vLevel, the stored stage, which the clamp does not touch.

With the new lines, and assuming 150 levels, chapter 5's next button finds that 5 < 5 is false and goes to getLevelToChapter(1, 1) = 1, matching the wrap the else branch describes. Chapter 4 still advances to 121. Assuming 100 levels, chapter 4 shows items 91 to 100 in two rows and stops. Opening the screen with level 0 shows "CHAPTER 01" with levels 1 to 30. MainGame constructs the screen as `new StageScreen(this, type, level)`, and that call is unaffected because the constructor signature stays the same.

A test should pin down four things. First, the chapter for levels 1, 30, 31 and 0, which should be 1, 1, 2 and 1. Second, that the next button from the last chapter wraps to level 1 while earlier chapters advance. Third, that a final chapter of a game whose level count is not a multiple of 30 holds only the remaining levels. Fourth, that a level above the maximum opens the last chapter rather than an empty one.

@@ -73,9 +73,18 @@
         // it.
         vLevel = MainGame.getInstance().getGameStage(this.vGameId);
         this.vCurrentLevel = vCurrentLevel;
+        // Keep the requested level inside the game so the chapter derived from it always exists:
+        // level 0 opens level 1, and a level past the game's last one opens that last level. A
+        // maximum of 0 or less is treated as no upper limit.
+        int vMaxLevel = mSettings.getMaxLevel(this.vGameId);
+        if (this.vCurrentLevel < 1) {
+            this.vCurrentLevel = 1;
+        } else if (vMaxLevel > 0 && this.vCurrentLevel > vMaxLevel) {
+            this.vCurrentLevel = vMaxLevel;
+        }
         // Rounds up level / 30: level 30 gives 1 + 0 = chapter 1, level 31 gives 1 + 1 = chapter
-        // 2, and level 0 gives chapter 0.
-        this.vCurrentChapter = (this.vCurrentLevel / 30) + ((this.vCurrentLevel % 30 > 0) ? 1 : 0);
+        // 2.
+        this.vCurrentChapter = getChapterOfLevel(this.vCurrentLevel);
         initGui();
         MainGame.getInstance().getControl().showHideBanner(false);
     }
@@ -210,8 +219,8 @@
                 }
             });
             
-            // Read once while building the GUI and captured by the listener below, where it is
-            // compared with the chapter number.
+            // Read once while building the GUI. The listener below turns it into a chapter count
+            // before comparing it with the chapter number, and the grid stops at it.
             int mMaxLevel = mSettings.getMaxLevel(vGameId);
             
             mLvlNext.setTransform(true);
@@ -232,9 +241,9 @@
                     if (MainGame.getInstance().checkSoundOnOff()) {
                         sClick.play(MainGame.getInstance().vSoundVolume);
                     }
-                    // Below the limit it opens the first level of the next chapter, e.g. chapter 2
-                    // goes to 61; at or above it wraps to level 1.
-                    if (vCurrentChapter < mMaxLevel) {
+                    // Before the game's last chapter it opens the first level of the next chapter,
+                    // e.g. chapter 2 goes to 61; from the last chapter it wraps to level 1.
+                    if (vCurrentChapter < getChapterOfLevel(mMaxLevel)) {
                         mainGame.goToStage(vGameId, (getLevelToChapter(vCurrentChapter + 1, 1)));
                     } else {
                         mainGame.goToStage(vGameId, (getLevelToChapter(1, 1)));
@@ -256,6 +265,12 @@
             
             // 30 stages per chapter, 5 per row
             for (int i=1; i<=30; i++) {
+                
+                // Levels grow with i, so the grid ends at the game's last level; the final chapter
+                // may hold fewer than 30 items. A maximum of 0 or less leaves all 30 slots.
+                if (mMaxLevel > 0 && getLevelToChapter(vCurrentChapter, i) > mMaxLevel) {
+                    break;
+                }
                 
                 // Converts grid position i to an absolute level, e.g. chapter 2, i = 5 gives 35,
                 // and unlocks it when it is at or below the stored stage.
@@ -291,7 +306,8 @@
                         }
                     });
                 }
-                // A row break after every fifth item turns the 30 items into six rows of five.
+                // A row break after every fifth item turns a full chapter of 30 items into six
+                // rows of five; a shorter final chapter ends with a partial row.
                 if ((i % 5) == 0) {
                     tblList.row();
                 }
@@ -374,4 +390,16 @@
     public int getLevelToChapter(int chapter, int level) {
         return ((chapter - 1) * 30 + level);
     }
+    
+    /**
+     * Chapter holding the given absolute level, rounding level / 30 up: level 30 is chapter 1 and
+     * level 31 is chapter 2. Applied to the game's highest level it gives the number of chapters.
+     * Values below 1 count as chapter 1.
+     */
+    private int getChapterOfLevel(int vLevelNumber) {
+        if (vLevelNumber < 1) {
+            return 1;
+        }
+        return (vLevelNumber / 30) + ((vLevelNumber % 30 > 0) ? 1 : 0);
+    }
 }
